A checkout screen can ask whether the user has just come back from an outside flow such as a custom tab or a bank app, but the answer is unreliable. If the system destroys the screen while the user is away, the recreated screen answers that there was no such flow. In the other direction, the answer is already yes as soon as a flow is marked active, before the screen has left the foreground. The answer should be yes only after the screen has really been left, and it should survive recreation, because return tracking depends on it.

The base activity keeps the outside flow in one private Boolean, `sdkFlowActive`. `setSdkFlowActive` writes it and `isReturnedFromSdk` returns it unchanged. The comment on `isReturnedFromSdk` promises more than that: it says the result is true when the screen comes back to the foreground while an outside flow was active. Nothing in the getter or in `onPause` records that the screen ever left the foreground, so the code cannot keep that promise.

The more serious problem is recreation. An outside flow puts another app in front, and that is when Android is most likely to destroy this activity or kill its process. When the user returns, a new instance is created and `sdkFlowActive` starts at false again, because it is an ordinary field that is never written to the saved state. `EnrollmentActivity` sends the returned-from-SDK analytics event only when `isReturnedFromSdk()` is true, so in that case the event is silently lost.

Two sequences show the difference. In the first, a screen calls `setSdkFlowActive(true)` and asks `isReturnedFromSdk()` before anything has covered it. At present the answer is true; with the new code the state is `STARTED` and the answer is false, and it becomes true once `onPause` has moved the state to `LEFT`. In the second, the flow is active, the activity is destroyed in the background and then recreated. At present the new instance answers false; with the new code the bundle holds true under `KEY_SDK_FLOW_ACTIVE`, `onCreate` sets `LEFT`, and the answer is true.

I replace the Boolean with a small private enum, because there are three situations to tell apart: no flow, a flow started while the screen is still in front, and a flow after which the screen has been left. A second Boolean beside the first would also work, but it would allow the meaningless combination of having left without a flow. The public functions keep their names and signatures, so callers compile as they are.

The transition to `LEFT` belongs in `onPause`, where the class already treats leaving the foreground as the moment to clear subscriptions. `onStop` would be stricter, but a translucent activity placed on top only pauses this one, so a flow shown that way would never count as left. The price is that `onPause` does not know what covered the screen. If a launch fails and the caller never passes false, a later trip to the home screen is still counted as a return, as it is today. Lowering the flag after a failed launch therefore remains the caller's job.

For saving, I store only whether a flow is active, not the name of the enum constant. `onSaveInstanceState` runs after `onPause` on the Android versions in use today, so any flow still active at that point belongs to a screen that has been left. Restoring true as `LEFT` is therefore correct, even if a subclass marks the flow active late, between the pause and the save. It also means that renaming an enum constant later cannot break a restored bundle. A fresh start has a null bundle and an older bundle lacks the key, and both leave the state at `NONE`.

Calling `setSdkFlowActive(true)` when the state is already `LEFT` keeps `LEFT`. Today a repeated true changes nothing, and falling back to `STARTED` could lose a return if the call came while the screen was in the background. Passing false always resets to `NONE`, so the usual sequence of checking for the return and then clearing the flag works once per flow. It also means that a later rotation in the foreground saves false and does not report the same return again.

Restoring in `onCreate` makes the answer available to a subclass as soon as its own `super.onCreate` call returns. This relies on subclasses passing the real bundle up and calling super if they override `onSaveInstanceState`; they probably do, but it still has to be checked. It is also worth confirming that no screen marks a flow active inside its own `onPause` after calling super, because without recreation that flow would stay in `STARTED` until the next pause.

A test should pin down the answer at each step: false after `setSdkFlowActive(true)` on a resumed screen, true after a pause and resume, and false after `setSdkFlowActive(false)`. A second test should recreate the activity while the flow is active and expect true, then recreate it after the flag is cleared and expect false. A third should pass true twice around a pause and check that the return is not forgotten.

@@ -1,5 +1,6 @@
 package checkout
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -8,8 +9,9 @@
 
 /**
  * Base of the checkout SDK's screens: a full-screen loader laid over the content, shown while a
- * request runs, the screen's subscriptions (cleared when it leaves the foreground) and the
- * callbacks run when the screen is closed with back. The tracker: [analyticsTracker].
+ * request runs, the screen's subscriptions (cleared when it leaves the foreground), the callbacks
+ * run when the screen is closed with back, and the state of an outside flow started from here,
+ * which outlives a recreation of the screen. The tracker: [analyticsTracker].
  */
 abstract class BaseCheckoutActivity : AppCompatActivity() {
 
@@ -24,8 +26,27 @@
 
     private val closeCallbacks = mutableListOf<() -> Unit>()
 
-    /** Set while the user is away in an outside flow (custom tab, bank app) started from here. */
-    private var sdkFlowActive = false
+    /**
+     * State of the outside flow (custom tab, bank app) started from here. Kept in the saved state
+     * too, as the system may destroy the screen while the user is away.
+     */
+    private var outsideFlow = OutsideFlow.NONE
+
+    private enum class OutsideFlow {
+        /** No outside flow is active. */
+        NONE,
+        /** A flow was started, but the screen has not left the foreground since. */
+        STARTED,
+        /** The screen has left the foreground with the flow active. */
+        LEFT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SDK_FLOW_ACTIVE) == true) {
+            outsideFlow = OutsideFlow.LEFT
+        }
+    }
 
     /** Lays the loader, hidden, over the content set before. */
     fun setupCheckout() {
@@ -57,17 +78,34 @@
         closeCallbacks.add(callback)
     }
 
+    /**
+     * Marks an outside flow as started from here, or as over. Marking it started again after the
+     * screen was left does not forget that it was left.
+     */
     fun setSdkFlowActive(active: Boolean) {
-        sdkFlowActive = active
+        outsideFlow = when {
+            !active -> OutsideFlow.NONE
+            outsideFlow == OutsideFlow.LEFT -> OutsideFlow.LEFT
+            else -> OutsideFlow.STARTED
+        }
     }
 
-    /** True when the screen comes back to the foreground while an outside flow was active. */
-    fun isReturnedFromSdk(): Boolean = sdkFlowActive
+    /**
+     * True once the screen has left the foreground while an outside flow was active, until the flow
+     * is marked as over; also when the screen was recreated in between.
+     */
+    fun isReturnedFromSdk(): Boolean = outsideFlow == OutsideFlow.LEFT
 
     override fun onPause() {
         super.onPause()
+        if (outsideFlow == OutsideFlow.STARTED) outsideFlow = OutsideFlow.LEFT
         disposables.clear()
         disposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SDK_FLOW_ACTIVE, outsideFlow != OutsideFlow.NONE)
     }
 
     override fun onDestroy() {
@@ -81,4 +119,8 @@
         closeCallbacks.forEach { it() }
         super.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_SDK_FLOW_ACTIVE = "checkout.sdk_flow_active"
+    }
 }
